Each test in the gear and loot checks builds its settings commands by hand, and every switch-off has to be mirrored by a matching switch-back. Build these on/off commands one way, so a switch and its restore can never drift apart.

Both tests change server settings through string commands of the same shape: "tellarix", a command, a key, then "on" or "off". The gear test builds "tellarix randomgear " + m + " off" in a loop over METALS, then a separate team command for allowleather. Its finally block repeats the loop with " on". The loot test sends "tellarix chestloot allowwebs off" and later the matching "on" in its finally block. Every one of these strings is spelled out by hand. A typo in a key, or a restore that names a different key than the switch, would leave a setting changed for later tests without any visible failure.

I want one small static helper, toggle, taking the TestServer, the command part, an on/off boolean and the keys as varargs. It runs "tellarix " + command + " " + key + (on ? " on" : " off") for each key. A switch and its restore then differ only in the boolean, and the key list such as METALS is passed as-is to both. I chose varargs over a separate single-key method so that both METALS and a lone key like "allowwebs" go through the same call. I keep the command part as a free string, such as "teamrandomgear Red", because the team command puts the team name before the key, and a fixed command list would not fit it.

The commands sent must stay exactly the same, so no check changes. For example, toggle(s, "randomgear", false, METALS) still sends "tellarix randomgear allowcopper off" through "tellarix randomgear allownetherite off", in the same order as the old loop. toggle(s, "teamrandomgear Red", false, "allowleather") sends "tellarix teamrandomgear Red allowleather off", as before. toggle(s, "chestloot", true, "allowwebs") sends "tellarix chestloot allowwebs on". The team switch is still not restored, because the finally block deletes Red.

The chestloot switch stays outside the try and its restore stays in finally. The header comment about restoring in a finally block therefore stays true. No assertion is touched or loosened.

@@ -34,6 +34,11 @@
      * The four metal tiers switched off globally; leather is left allowed.
      */
     private static final String[] METALS = { "allowcopper", "allowiron", "allowdiamond", "allownetherite" };
+
+    /** Runs {@code tellarix <command> <key> on|off} for each key, so a switch and its restore match. */
+    private static void toggle(TestServer s, String command, boolean on, String... keys) {
+        for (String k : keys) s.run("tellarix " + command + " " + k + (on ? " on" : " off"));
+    }
 
     /** The item ids of what {@code c} holds; none for a chest broken open. */
     private static List<String> items(Object o) {
@@ -72,8 +77,8 @@
             s.run("tellarix spawn Cid");
             s.run("tellarix teamcreate Red addbot Cid");
             // Globally only leather stays allowed, and team Red then forbids leather too.
-            for (String m : METALS) s.run("tellarix randomgear " + m + " off");
-            s.run("tellarix teamrandomgear Red allowleather off");
+            toggle(s, "randomgear", false, METALS);
+            toggle(s, "teamrandomgear Red", false, "allowleather");
             try {
                 List<String> bob = rolls(s.player("Bob")), cid = rolls(s.player("Cid"));
                 assertTrue(anyTier(bob, "leather"));
@@ -82,7 +87,7 @@
                 assertTrue(anyTier(cid, "iron"));
                 assertFalse(anyTier(cid, "leather"), "Cid's team allows no leather");
             } finally {
-                for (String m : METALS) s.run("tellarix randomgear " + m + " on");
+                toggle(s, "randomgear", true, METALS);
                 TeamManager.delete("Red");
             }
         }
@@ -99,12 +104,12 @@
             for (BlockPos p : List.of(near[0], near[1], near[2], far)) level.setBlock(p, Blocks.CHEST.defaultBlockState(), 3);
             for (BlockPos p : List.of(near[0], far)) ((Container) level.getBlockEntity(p)).setItem(0, new ItemStack(Items.COBWEB, 64));
             // The cobwebs put in the near chest go, and none come back with webs off.
-            s.run("tellarix chestloot allowwebs off");
+            toggle(s, "chestloot", false, "allowwebs");
             try {
                 // A range of 10 refills only the three near chests.
                 assertTrue(s.run("tellarix ffa refill 10").contains("Refilled §f3§r chest(s)."));
             } finally {
-                s.run("tellarix chestloot allowwebs on");
+                toggle(s, "chestloot", true, "allowwebs");
             }
             List<String> loot = new ArrayList<>();
             for (BlockPos p : near) loot.addAll(items(level.getBlockEntity(p)));
